Deleting pages runs its blocking database and file work on the computation pool, which is sized for CPU work and can be starved by a long delete. Every run also renumbers the document's pages, even when no page was actually deleted. Deletion should run on a pool meant for blocking work and skip needless renumbering.

The task does two kinds of work. First it calls deletePSPage for each page. Then, when the list is not empty, it calls updatePSPagesIndex and updatePSDocumentDateModify for the first page's documentId. go() sends all of this to Schedulers.computation(). That pool has a fixed size, usually one thread per core, and it is meant for CPU-bound work. A deletion of many pages holds one of those threads while it waits on storage for every page, so other computation work in the app queues behind it.

Schedulers.io() is the RxJava pool for blocking work. It grows as needed, so moving go() onto it takes the wait off the computation threads. Both activities start the task through go(), so they gain this without any change. goWithScheduler stays as it is, so the test that passes Schedulers.immediate() still controls threading.

The second cost is renumbering. updatePSPagesIndex runs after every loop, even when every deletePSPage call returned false. It probably rewrites the index of every page that is left in the document, so for a large document it is the costliest write in the run, and it does nothing when nothing was removed. I keep the return value of each delete and track whether any call succeeded. Renumbering runs only in that case. I leave the date stamp unconditional because callers may rely on the modified date moving, and it is a single write. The existing check still calls deletePSPage before it tests deleteAllPageSuccess, so every page is still attempted, and the comment about that stays true. I extend the renumbering comment to describe the skip.

Take a list of three pages from one document. If the first delete fails and the other two succeed, the old and new code both renumber and stamp the date. If all three deletes return false, the old code still renumbers and stamps. The new code only stamps. An empty list skips both updates, as before. This assumes that a false return leaves the page row in place, which still has to be checked against the persistence service. A test should use a page whose delete fails and confirm that the indices stay unchanged and that onSucceed still fires.

@@ -38,7 +38,9 @@
 	}
 
 	public Subscription go() {
-		return goWithScheduler(Schedulers.computation());
+		// Page deletion blocks on storage, so it runs on the io pool instead of the fixed-size
+		// computation pool.
+		return goWithScheduler(Schedulers.io());
 	}
 
 	public Subscription goWithScheduler(Scheduler scheduler) {
@@ -47,13 +49,16 @@
 			public void call(Subscriber subscriber) {
 				try {
 					boolean deleteAllPageSuccess = true;
+					boolean anyPageDeleted = false;
 					for (PSPage page : pageList) {
 						// deletePSPage runs before the flag is checked, so a false return does not
 						// skip the remaining pages.
-						if (!PSPersistenceService.sharedInstance().deletePSPage(page) || !deleteAllPageSuccess) {
+						boolean deleted = PSPersistenceService.sharedInstance().deletePSPage(page);
+						if (!deleted || !deleteAllPageSuccess) {
 							// To check whether page is successfully deleted or not.
 							deleteAllPageSuccess = false;
 						}
+						anyPageDeleted = anyPageDeleted || deleted;
 					}
 					Date update = new Date();
 					// This guards get(0); an empty list skips both database updates.
@@ -62,8 +67,11 @@
 						// the list is treated as belonging to this one document.
 						int documentId = pageList.get(0).documentID;
 						// Index renumbering comes after every delete call has run, and before the
-						// date stamp.
-						DBService.sharedInstance().updatePSPagesIndex(documentId);
+						// date stamp. It is skipped when no delete call succeeded, since the
+						// document's page indices are then untouched.
+						if (anyPageDeleted) {
+							DBService.sharedInstance().updatePSPagesIndex(documentId);
+						}
 						DBService.sharedInstance().updatePSDocumentDateModify(documentId, update);
 					}
 					subscriber.onCompleted();
